The base fragment assumes every host is a BaseActivity and casts the context to it when the fragment attaches. If one of these fragments is placed in any other activity, such as a plain FragmentActivity, a test host or a screen that does not extend the base class, it crashes with a ClassCastException before it ever shows. Such a host should be allowed to hold the fragment. The showActivity calls should still open the requested screen, carrying the same "value" extra they carry today, so the fragments can be reused outside the base activity hierarchy.

Right now onAttach does an unconditional cast, mActivity = (BaseActivity) context. Every showActivity overload then forwards to mActivity without checking anything. The cast is the only thing in this class that stops the fragment from attaching outside the base activity hierarchy. It fails at the earliest possible moment: during attach, before onCreateView, so neither setLayoutId nor init ever runs. The result is a ClassCastException thrown out of the fragment manager's transaction. That is a harsh outcome for what is really a mismatch of hosts, not a broken fragment.

The fix starts at attach. I keep the field and its type, because subclasses read mActivity directly and their code must keep compiling and behaving the same under a BaseActivity host. The cast becomes a checked one. When the context is a BaseActivity, mActivity is set exactly as before. Otherwise it is left null. With a BaseActivity host nothing changes at all: every path that works today still goes through the same field and the same delegate calls.

The showActivity family is the part this class owns, so it should keep working on a foreign host. Each of the four overloads checks mActivity. When it is set, the overload delegates just as it does now. When it is null, the overload builds an Intent for cls against requireContext() and calls the fragment's own startActivity. The String, int and Serializable overloads put their value under the "value" key. That is the extra the header comment documents for this family, and BaseActivity probably uses that same key, which still has to be confirmed. To keep the three fallbacks in step, the key becomes a private constant and is not written out three times. Intent.putExtra has overloads for String, int and Serializable and returns the Intent, so each fallback stays a single expression.

I considered throwing a clearer IllegalStateException instead of the ClassCastException. It would still forbid the host, and the task is to allow it. I also considered requiring hosts to implement a small interface. That would mean changing other activities, and BaseActivity is defined elsewhere and stays as it is. Falling back to the platform's own startActivity needs nothing outside the fragment and the framework it already extends.

Two examples. Take SleepDayFragment added to a plain FragmentActivity, which then calls showActivity(OccasionalNapsDesActivity.class, someSerializable). Today onAttach throws ClassCastException and the fragment never appears. Under the new lines it attaches with mActivity null, and the call starts an Intent for that class with someSerializable under "value". Now take the same fragment inside a BaseActivity calling showActivity(AigcCreateHistoryActivity.class). Before and after, this is mActivity.showActivity(AigcCreateHistoryActivity.class), unchanged.

There are edge cases. Subclasses that use mActivity directly, instead of through these methods, still need a BaseActivity host. On a foreign host they now see null where they used to never get that far. That is no worse than the crash they hit today, and the header comment should say plainly that mActivity may be null. requireContext() throws if the fragment is not attached. The delegate path has the same weakness in a different form, since mActivity is never cleared on detach. I leave that alone because it is a separate matter. A null String or Serializable value is passed straight to putExtra, which accepts it, much as the delegate path probably does.

Beyond onAttach and the overloads, the file needs an import for android.content.Intent, the private key constant, and a corrected header comment. The comment currently states flatly that mActivity is the hosting BaseActivity, and that stops being true for other hosts.

A test should attach the fragment to a non-BaseActivity host and check that attach succeeds and mActivity is null. It should then call each overload and check that the started Intent targets the right component and carries the expected "value" extra (a String, an int, or a Serializable). It should also confirm that under a BaseActivity host every overload still reaches the activity's own showActivity.

@@ -3,11 +3,14 @@
  * calls setStatusBar and init, in that order; later calls (coming back through the navigation back
  * stack) hand out the same view again, so init runs once per instance. mActivity is the hosting
  * BaseActivity, set on attach, and the showActivity family opens screens through it with an
- * optional "value" extra. The bindings are released in onDestroy.
+ * optional "value" extra. When the host is some other activity, mActivity stays null and the
+ * showActivity family starts the screen itself with the same extra. The bindings are released in
+ * onDestroy.
  */
 package com.brirolor.maswear.base.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private Unbinder unbinder;
     private View rootView;
 
+    private static final String EXTRA_VALUE = "value";
+
     protected abstract int setLayoutId();
 
     protected abstract void init();
@@ -37,7 +42,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        mActivity = (BaseActivity) context;
+        // Hosts outside the BaseActivity hierarchy are allowed; showActivity falls back for them.
+        mActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     @Nullable
@@ -62,19 +68,35 @@
     }
 
     public void showActivity(Class<?> cls) {
-        mActivity.showActivity(cls);
+        if (mActivity != null) {
+            mActivity.showActivity(cls);
+        } else {
+            startActivity(new Intent(requireContext(), cls));
+        }
     }
 
     public void showActivity(Class<?> cls, String value) {
-        mActivity.showActivity(cls, value);
+        if (mActivity != null) {
+            mActivity.showActivity(cls, value);
+        } else {
+            startActivity(new Intent(requireContext(), cls).putExtra(EXTRA_VALUE, value));
+        }
     }
 
     public void showActivity(Class<?> cls, int value) {
-        mActivity.showActivity(cls, value);
+        if (mActivity != null) {
+            mActivity.showActivity(cls, value);
+        } else {
+            startActivity(new Intent(requireContext(), cls).putExtra(EXTRA_VALUE, value));
+        }
     }
 
     public void showActivity(Class<?> cls, Serializable value) {
-        mActivity.showActivity(cls, value);
+        if (mActivity != null) {
+            mActivity.showActivity(cls, value);
+        } else {
+            startActivity(new Intent(requireContext(), cls).putExtra(EXTRA_VALUE, value));
+        }
     }
 
     @Override
